The no-data page can show or hide its button, second warning line, title and description lines, but asking it to hide the warning image or the first warning line silently does nothing. Screens that want a text-only page, or an image with only a button, cannot get one. Every child the page names should be able to change its visibility through the same call.

Today `setViewVisible` switches on `ViewType` and applies the given visibility to six of the eight named children. `WARN_TEXTONE` has an explicit case that just returns, and `WARN_IMAGE` has no case at all, so it falls out of the switch. The enum's own comment and the method's comment both record this as a known limitation. A caller can still change the image with `setWarnImage` and the text with `setWarnTextOne`, but it has no way to hide either view. That is a gap in the one API the layout provides for controlling visibility, and it is not a deliberate guard. Nothing in the class depends on those two views staying visible.

The fix is to treat the two missing values exactly like the others. Each gets a case that null-checks its field and calls `setVisibility` with the value passed in. The fields can be null when the one-argument constructor is used, so the null check is needed here just as it is in every other case. I keep the switch rather than mapping enum values to views in a table. A table would change more code than the gap calls for, and the switch is the style the method already uses. I also considered a separate setter for the image's visibility. I rejected it because callers already reach for `setViewVisible` with the enum, and adding a second entry point would leave the enum misleading.

There is one interaction to check. `onLayout` calls `setWarnTextGravity` for `warnTextOne`, and that method only registers the gravity listener when the view is `VISIBLE`. Once `warnTextOne` can be hidden, a hidden first line simply gets no listener. If it is later set back to `VISIBLE`, `setVisibility` triggers a layout pass, and that pass registers the listener and fixes the gravity. So no extra handling is needed. Both comments that describe the missing cases become false and have to be rewritten. The method comment should now say that every enum value is handled.

As an example, take `setViewVisible(ViewType.WARN_IMAGE, View.GONE)`, where `View.GONE` is 8. Under the present lines this reaches no case and the image stays on screen. Under the new lines `warnImage.setVisibility(8)` runs and the image disappears. Similarly, `setViewVisible(ViewType.WARN_TEXTONE, 8)` currently returns at once. After the change it hides the first warning line, and later layout passes skip its gravity listener. Existing callers pass `WARN_BTN` and `WARN_TEXTTWO` with 8 or `View.GONE`, and those cases are untouched, so they behave exactly as before.

A test should build the layout with the two-argument constructor. It should call `setViewVisible` with `GONE` for `WARN_IMAGE` and for `WARN_TEXTONE`, and assert each child's visibility. It should then set `VISIBLE` again and assert that the view comes back. A second test should use the one-argument constructor and confirm that both new cases are harmless no-ops when the fields are null.

@@ -26,8 +26,7 @@
 public class NodataWarnLayout extends LinearLayout {
 
     /**
-     * Names the child views for setViewVisible, which changes visibility for six of them; for
-     * WARN_IMAGE and WARN_TEXTONE it changes nothing.
+     * Names the child views for setViewVisible, which can change the visibility of each of them.
      */
     public enum ViewType {
         WARN_IMAGE,
@@ -166,11 +165,20 @@
 
     /**
      * Each case null-checks its view before applying visibility, which should be one of View's
-     * visibility constants. Enum values without a case fall through the switch with no effect.
+     * visibility constants. Every enum value has a case. A hidden warning line gets no gravity
+     * listener until a later layout pass finds it visible again.
      */
     public void setViewVisible(ViewType viewType, int visibility) {
         switch (viewType) {
+            case WARN_IMAGE:
+                if (warnImage == null)
+                    return;
+                warnImage.setVisibility(visibility);
+                return;
             case WARN_TEXTONE:
+                if (warnTextOne == null)
+                    return;
+                warnTextOne.setVisibility(visibility);
                 return;
             case WARN_TEXTTWO:
                 if (warnTextTwo == null)
